The session manager takes HTML for its hidden WebView, but the caller never learns when that HTML has finished loading. It may start at once, wait behind others, or be folded into an identical entry that is already waiting, and all three look the same from outside. Let a caller optionally ask to be told when the page for its HTML has finished. Every caller that asked must be told, including those whose HTML was folded together. One failing listener must be reported and must not stop the others or the queue. Calls that pass only HTML keep working as they do now.

loadHtml takes a string and returns nothing. When the manager is idle it sets loading and hands the string to the WebView; when a load is running it adds the string to webRequestQueue. The only place that learns about completion is onPageFinished, and it uses that knowledge purely for itself: it clears the flag and pulls the next entry. Someone who wants to act after a page is done has nothing to hook into, short of guessing a delay.

The information exists, then, but the queue cannot carry it. webRequestQueue is a set of strings, so there is nowhere to keep who asked for an entry. The running load is represented only by a boolean, so even at the moment of completion the class does not know whose page has just ended. Both need to hold a little more: the queue needs callbacks per waiting string, and the running load needs the callbacks that belong to it.

An optional second parameter on loadHtml is the smallest shape for this. One listener for the whole manager would also be possible, but it would have to say which HTML finished, and each caller would have to compare strings to find its own. A callback tied to the call avoids that. With a default of null, Kotlin calls that pass only HTML compile as before, and @JvmOverloads keeps the one-argument method for Java code and anything already compiled against it. The constructor is untouched, so creating the manager from just a context still works.

The set has one property I want to keep: HTML that is already waiting is not queued twice. Replacing the set with a list of pairs would lose it and load the same page repeatedly. A map from the HTML to a list of callbacks keeps it, since mutableMapOf also preserves insertion order and the first entry is still the oldest. Asking again for a waiting string adds the callback to the existing entry, and the position in the queue does not move. A call without a callback still creates the entry, just with an empty list.

Take an idle manager and three calls: loadHtml with "A", then "B", then "B" again. Today A starts, the set holds only "B", the first onPageFinished starts B, and the second finds nothing waiting. B loads once and neither of its callers hears anything. With callbacks a, b1 and b2 on those calls, the map holds "B" with b1 and b2. The first onPageFinished starts B and then runs a; the second runs b1 and b2 in that order. The loads and their order are the same as before.

The order of work inside onPageFinished matters, because a callback may well call loadHtml itself. Suppose a asks for "C" while "B" is waiting. If callbacks ran right after the flag was cleared, C would start ahead of B, and B would then have to wait again or collide with it. So the next queued entry starts first and the callbacks run last. By then loading is true again, and C goes behind B. When nothing is waiting, loading is false at that point, and C starts at once.

That order has a consequence: starting the next entry overwrites the callbacks of the running load. They have to be taken into a local value beforehand, and the field reset to an empty list. The reset also means that a further onPageFinished with nothing running calls nobody a second time, and that finished callbacks, with whatever they capture, are not held longer than needed.

Starting a load now happens from two places, directly from loadHtml and from the queue, and both must set the flag and the active callbacks together. I put that into a small private function. The queue can no longer go through loadHtml, because that accepts a single callback and an entry may have several. The existing comment about clearing the flag explains itself through the call to loadHtml, so it has to be reworded: the flag is now cleared so that an empty queue leaves the manager idle.

Callbacks are foreign code running inside a WebView client method. If one throws, the remaining ones would be skipped and the exception would escape into the WebView. This class already catches exceptions around preference access and passes them to CoreErrorReporting.reportMessage, so I do the same for each callback separately. The next load has already been started by then, so a failing callback cannot hold up the queue either.

There is a limit I accept. Completion means the next onPageFinished, exactly as the loading flag already understands it. If a page navigates on from script, the client probably gets another onPageFinished, which could be credited to the load that follows. That imprecision is already in the flag today, and fixing it would need a way to tie each event to a load, which is a separate matter. Threading does not change: everything still assumes the main thread, and callbacks run there too.

A test should pin down that a callback runs once after an immediate load, that a queued one runs only after its own page and not after the one before it, and that two callers with identical waiting HTML are both told after a single load. It should also cover a callback that calls loadHtml while another entry waits, expecting the waiting entry to go first, and a throwing callback followed by a good one, expecting the good one to run and the failure to be reported. Plain calls without a callback deserve one case to show that the order of loads stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hidden WebView for loading HTML strings in sequence, and watches shared preferences
  * for privacy changes while the app process is started. loadHtml starts a load at once when idle;
- * otherwise it queues the HTML. The client's onPageFinished clears the loading flag and pulls the
- * oldest queued entry. The preference listener is registered on process ON_START and removed on
+ * otherwise it queues the HTML. The client's onPageFinished clears the loading flag, pulls the
+ * oldest queued entry and then runs the callbacks that were passed with the HTML that has just
+ * finished. The preference listener is registered on process ON_START and removed on
  * ON_STOP, and it is also registered straight away if the given context is already a started
  * LifecycleOwner.
  */
@@ -31,11 +32,16 @@
    */
   private val webView = WebView(context.applicationContext)
   /**
-   * A set drops HTML that is already waiting, and mutableSetOf keeps insertion order, so first()
-   * is the oldest pending entry.
+   * Pending HTML with the callbacks to run once it has finished. A map keeps a single entry for
+   * HTML that is already waiting, and mutableMapOf keeps insertion order, so the first entry is
+   * the oldest pending one.
    */
-  private val webRequestQueue by lazy { mutableSetOf<String>() }
+  private val webRequestQueue by lazy { mutableMapOf<String, MutableList<() -> Unit>>() }
   private var loading = false
+  /**
+   * Callbacks of the HTML that is loading right now. Empty when idle or when nobody asked.
+   */
+  private var activeCallbacks: List<() -> Unit> = emptyList()
   private val privacySettingChangeListener = PrivacyPreferenceListener()
 
   private val userAgent: String?
@@ -57,15 +63,21 @@
     this.userAgent = webView.settings.userAgentString
     webView.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView?, url: String?) {
-        // The flag must be cleared before loadHtml is called below, or the next entry would only
-        // be queued again instead of loaded.
+        // Taken out first, because starting the next entry replaces activeCallbacks.
+        val finishedCallbacks = activeCallbacks
+        activeCallbacks = emptyList()
+        // Cleared here so that an empty queue leaves the manager idle and the next loadHtml
+        // starts at once. startLoad sets it again if an entry is waiting.
         loading = false
         //check the queue
         if (webRequestQueue.any()) {
-          val nextHTML = webRequestQueue.first()
+          val (nextHTML, nextCallbacks) = webRequestQueue.entries.first()
           webRequestQueue.remove(nextHTML)
-          loadHtml(nextHTML)
+          startLoad(nextHTML, nextCallbacks)
         }
+        // Runs last, so HTML passed to loadHtml from a callback cannot overtake entries that
+        // were already waiting.
+        runFinishedCallbacks(finishedCallbacks)
       }
     }
 
@@ -79,14 +91,29 @@
   /**
    * Not synchronized: loading and the queue assume calls come on the main thread, where
    * onPageFinished also runs.
+   *
+   * onFinished, if given, runs on that thread once the page for this HTML has finished. If the
+   * same HTML is already waiting, the callback joins that entry and one load serves all callers.
    */
-  fun loadHtml(html: String) {
+  @JvmOverloads
+  fun loadHtml(html: String, onFinished: (() -> Unit)? = null) {
     if (loading) {
-      webRequestQueue.add(html)
+      val waitingCallbacks = webRequestQueue.getOrPut(html) { mutableListOf() }
+      if (onFinished != null) {
+        waitingCallbacks.add(onFinished)
+      }
     } else {
-      loading = true
-      webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+      startLoad(html, listOfNotNull(onFinished))
     }
+  }
+
+  /**
+   * Only call this when no load is running, as it replaces the callbacks of the current one.
+   */
+  private fun startLoad(html: String, callbacks: List<() -> Unit>) {
+    loading = true
+    activeCallbacks = callbacks
+    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
   }
 
   fun registerPreferenceListener() {
@@ -109,4 +136,15 @@
     }
   }
 
+  private fun runFinishedCallbacks(callbacks: List<() -> Unit>) {
+    for (callback in callbacks) {
+      try {
+        callback()
+      } catch (ex: Exception) {
+        // Reported per callback, so one failure neither skips the others nor reaches the WebView.
+        CoreErrorReporting.reportMessage("""NtvSessionManager failed to run onFinished callback. Exception:$ex""")
+      }
+    }
+  }
+
 }
